Picking a photo from the gallery can hand the crop screen a path that is not a file. When the selected image cannot be resolved to a file path, the gallery import still goes on to crop, passing either nothing or a failure message as the path. The camera import already stops with a toast in this case. Gallery imports should stop the same way, so cropping only ever starts with a real path.

In `onActivityResult`, the gallery case checks that the result intent carries a data Uri and then keeps that Uri. After the switch, the shared line `CropActivity.startCrop(this, FileUtils.getPath(this, uri), CROP_IMPORT)` turns it into a path. The camera case is stricter. It calls `FileUtils.getPath(this, cameraUri)`, and if the result is null or equals "No File Selected!" it shows the `error_pick_camera` toast and returns. Otherwise it keeps `cameraUri`, and the shared line calls `FileUtils.getPath` a second time. So the failure check exists for the camera only. The gallery, where unresolvable Uris are far more likely, sends whatever `getPath` returns straight into the crop screen.

Take a gallery pick whose Uri `getPath` cannot map and reports as "No File Selected!". Today `startCrop` receives the literal text "No File Selected!" as a file path, and if `getPath` returns null it receives null. Under the new lines the gallery case resolves the path itself and runs the same null-or-message test. It shows a short toast and returns, so crop is never started. A successful gallery pick resolving to some real path takes the same route as before and hands that path to crop.

I resolve the path inside each case and carry the resulting `String` out of the switch, rather than carrying the Uri. That way the value that gets checked is exactly the value that gets cropped. It also removes the camera case's second `getPath` call on the same Uri. The alternative is to add a check after the switch on the shared line. That would need to know which toast to show, and it would keep the double resolution for the camera. The local therefore becomes a `String`. It cannot be named `path`, because the `CROP_IMPORT` case already declares `String path` in the same switch scope. Definite assignment still holds: both import cases assign it before `break`, and `CROP_IMPORT` and `default` return.

For the gallery toast I use a plain literal, the way `openMarket` already does for its failure toast. The camera keeps its existing `error_pick_camera` string resource untouched. Reusing that resource for the gallery would tell the user the camera failed when they picked from the gallery. The comment on the shared crop line talks about turning the Uri into a path there, which becomes false, so it needs rewording. The `CROP_IMPORT` branch, the result-code check and the request codes stay as they are.

A test should pin down three things. A gallery result whose data Uri resolves to null or to "No File Selected!" starts no activity and shows a toast. A gallery result with a resolvable Uri starts crop with that resolved path under `CROP_IMPORT`. A camera result with a resolvable `cameraUri` still starts crop with the same path as before. The existing expectation that the gallery picker is launched with `GALLERY_IMPORT` is unaffected.

@@ -208,27 +208,32 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        Uri uri;
+        String imagePath;
         switch (requestCode) {
             case GALLERY_IMPORT:
                 // A gallery result without a data Uri has nothing to crop.
                 if (imageReturnedIntent == null || imageReturnedIntent.getData() == null) {
                     return;
                 }
-                uri = imageReturnedIntent.getData();
+                imagePath = FileUtils.getPath(this, imageReturnedIntent.getData());
+                // A gallery Uri that cannot be resolved to a file ends the import with a toast,
+                // the same way the camera case does.
+                if (imagePath == null || imagePath.equals("No File Selected!")) {
+                    Toast.makeText(this, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 break;
             case CAMERA_IMPORT:
                 if (cameraUri == null) {
                     return;
                 }
-                String cameraPath = FileUtils.getPath(this, cameraUri);
+                imagePath = FileUtils.getPath(this, cameraUri);
                 // FileUtils.getPath reports a failure either as null or as this message string,
                 // and both end the import with a toast.
-                if (cameraPath == null || cameraPath.equals("No File Selected!")) {
+                if (imagePath == null || imagePath.equals("No File Selected!")) {
                     Toast.makeText(this, getString(R.string.error_pick_camera), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                uri = cameraUri;
                 break;
             case CROP_IMPORT:
                 // The crop result carries the cropped file path in the "data" extra; it goes to
@@ -239,9 +244,9 @@
             default:
                 return;
         }
-        // Gallery and camera imports both end here, turning the Uri into a file path before
-        // cropping.
-        CropActivity.startCrop(this, FileUtils.getPath(this, uri), CROP_IMPORT);
+        // Gallery and camera imports both end here with a path already resolved and checked
+        // above.
+        CropActivity.startCrop(this, imagePath, CROP_IMPORT);
     }
 
     @Override
